The order-detail parse is all-or-nothing. If any single goods entry in return_data lacks num or its service array, or one of its services lacks price, year or type_name, the whole order fails to parse. The order then stays null and the details screen has nothing to show. We want an opt-in way to keep the order and leave out only the malformed goods entries. Callers should also be able to find out how many entries were dropped, so the screen can flag that the list is incomplete. Default behaviour must not change.

Today parseJson reads most of the order-level keys, then walks return_data, building one Goods per entry, and reads the courier keys after the loop. The per-entry reads of num and service use getInt and getJSONArray. Inside each service object, price, year and type_name are read with getDouble and getString. Any of these throws JSONException when the key is missing or has the wrong type. The exception leaves parseJson before order = new Order() runs, so a single bad goods entry discards every other piece of the order: dept, address, prices, courier data and the well-formed goods.

That strictness is right for keys the order cannot exist without, such as order_time, pay_type and return_data itself. It is harsh for one line item among many. A receipt with ten correct goods and one broken entry is still mostly useful, and currently the activity probably just gets a null from getOrder().

Making num and service optional with opt defaults is one possibility, but it would quietly change what today's callers get. A goods entry with no service would silently become a goods with an empty service list and num 0, indistinguishable from real data. I would rather keep the strict behaviour as the default and add an opt-in switch. When the switch is on, an entry that fails to parse is dropped as a whole and counted, so nothing invented ends up in the order.

To keep the loop readable with a try/catch around each entry, I move the body of the goods loop into a private parseGoods(JSONObject) method. It keeps every read exactly as it is: the same opt and get calls, the same Goods.Service construction with zeros, the same mprice-or-price choice, and the setMyServices and setActivity calls. The loop then calls parseGoods(js_arr.getJSONObject(i)) inside a try. On JSONException it rethrows when skipInvalidGoods is false, which preserves today's behaviour exactly. Otherwise it increments a local skipped counter and continues.

Putting getJSONObject(i) inside the try means an element of return_data that is not an object at all is also treated as a skippable bad entry. That seems consistent: it is as much a malformed goods entry as one missing num. The read of return_data itself stays outside with getJSONArray, so a response without the array still fails the parse regardless of the option.

The skipped count is written to the skippedGoodsCount field right next to order = new Order(), not inside the loop. That way the count and the order always describe the same successful parse. If a later parse fails on order_time or pay_type, the previous order and its count both stay in place, matching the existing comment about earlier orders surviving a failure. I update that comment to mention skipped entries, and extend the comment about required keys to say what the option does.

The public surface grows by setSkipInvalidGoods(boolean) and getSkippedGoodsCount(). Both constructors stay as they are, so the existing construction with (0, params, "orderMore") keeps the option off. The activity's instanceof check and getOrder() call behave exactly as before until someone turns the option on. I add no constructor overload for the flag; a setter is enough, and the caller can set it before the request is loaded.

Take an example where return_data holds two entries. The first has title "A", mprice 120, num 1 and service []. The second has num 2 but no service key. Today the second getJSONArray("service") throws, parseJson propagates the JSONException, and order stays null. With the option off the result is identical. With the option on, order is built with one Goods titled "A" at price 120 with quantity 1, and getSkippedGoodsCount() returns 1. If both entries are valid, the option makes no difference: two goods and a count of 0.

Another case is a service object missing type_name inside an otherwise valid entry. parseGoods throws from getString("type_name"), and with the option on the whole goods entry is dropped rather than kept with a partial service list. I prefer that: a goods shown without one of the services the customer paid for would be misleading, while a dropped entry is at least reported through the count.

A test should pin down four things. First, with the option off, a malformed entry still makes parseJson throw and leaves getOrder() null. Second, with it on, the same input yields an order whose goods list holds only the valid entries and a skipped count equal to the number of bad ones. Third, a fully valid response gives a count of 0 either way, with prices still following the mprice-unless-zero rule. Fourth, a missing return_data or pay_type still throws even with the option on.

@@ -29,8 +29,23 @@
 
     private Order order;
 
+    // When true, a goods entry in return_data that cannot be parsed is left out of the order
+    // instead of failing the whole parse. Off by default.
+    private boolean skipInvalidGoods;
+
+    // Number of goods entries left out by the last successful parse.
+    private int skippedGoodsCount;
+
     public Order getOrder() {
         return order;
+    }
+
+    public void setSkipInvalidGoods(boolean skipInvalidGoods) {
+        this.skipInvalidGoods = skipInvalidGoods;
+    }
+
+    public int getSkippedGoodsCount() {
+        return skippedGoodsCount;
     }
 
     @Override
@@ -38,7 +53,8 @@
         Object ob = super.parseJson(js);
         // order_time, pay_type and return_data are read with get, as are num and service for each
         // item, so they must be present; otherwise JSONException stops the parse and order is not
-        // set. The other keys use opt defaults.
+        // set. With skipInvalidGoods on, a goods entry missing num or service (or a service value)
+        // is dropped instead and counted. The other keys use opt defaults.
         if (ob == null) {
             String order_time = js.getString("order_time");
             String name = js.optString("name");
@@ -59,43 +75,24 @@
             int gold = js.optInt("gold");
             JSONArray js_arr = js.getJSONArray("return_data");
             List<Goods> goods = new ArrayList<Goods>();
+            int skipped = 0;
             for (int i = 0; i < js_arr.length(); i++) {
-                JSONObject jo = js_arr.getJSONObject(i);
-                String title = jo.optString("title");
-                String images = jo.optString("images");
-                String promotion = jo.optString("promotion");
-                double price = jo.optDouble("price");
-                double mprice = jo.optDouble("mprice");
-                String specification = jo.optString("specification");
-                int num = jo.getInt("num");
-                ArrayList<Goods.Service> myServices = new ArrayList<Goods.Service>();
-                JSONArray jsarr = jo.getJSONArray("service");
-                for (int j = 0; j < jsarr.length(); j++) {
-                    JSONObject o = jsarr.getJSONObject(j);
-                    double _price = o.getDouble("price");
-                    String year = o.getString("year");
-                    String type_name = o.getString("type_name");
-                    // Only price, year and type_name come from the response; the other constructor
-                    // arguments are fixed at 0.
-                    Goods.Service service = new Goods.Service(0, 0, type_name, year, 0, _price);// 服务
-
-                    myServices.add(service);
+                try {
+                    goods.add(parseGoods(js_arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidGoods) {
+                        throw e;
+                    }
+                    skipped++;
                 }
-                // The price used is mprice unless that is 0, in which case price is used. For
-                // example, mprice 0 with price 99.5 gives 99.5, and mprice 120 gives 120.
-                Goods g = new Goods(title, mprice == 0 ? price : mprice,
-                        images, specification, 0, num);
-                g.setMyServices(myServices);
-                g.setActivity(promotion);
-
-                goods.add(g);
             }
             String courier_number = js.optString("courier_number");
             String courier_code = js.optString("courier_code");
             double courier_fees = js.optDouble("courier_fees");
-            // order is assigned only after every goods entry has parsed, so a failure midway
-            // leaves any earlier order in place.
+            // order is assigned only after every goods entry has parsed or been skipped, so a
+            // failure midway leaves any earlier order and skipped count in place.
             order = new Order();
+            skippedGoodsCount = skipped;
             order.setGold(gold);
             order.setDept_name(dept_name);
             order.setDept_address(dept_address);
@@ -123,4 +120,36 @@
         return ob;
     }
 
+    // Parses one entry of return_data; num and service (and each service's price, year and
+    // type_name) must be present, otherwise JSONException is thrown.
+    private Goods parseGoods(JSONObject jo) throws JSONException {
+        String title = jo.optString("title");
+        String images = jo.optString("images");
+        String promotion = jo.optString("promotion");
+        double price = jo.optDouble("price");
+        double mprice = jo.optDouble("mprice");
+        String specification = jo.optString("specification");
+        int num = jo.getInt("num");
+        ArrayList<Goods.Service> myServices = new ArrayList<Goods.Service>();
+        JSONArray jsarr = jo.getJSONArray("service");
+        for (int j = 0; j < jsarr.length(); j++) {
+            JSONObject o = jsarr.getJSONObject(j);
+            double _price = o.getDouble("price");
+            String year = o.getString("year");
+            String type_name = o.getString("type_name");
+            // Only price, year and type_name come from the response; the other constructor
+            // arguments are fixed at 0.
+            Goods.Service service = new Goods.Service(0, 0, type_name, year, 0, _price);// 服务
+
+            myServices.add(service);
+        }
+        // The price used is mprice unless that is 0, in which case price is used. For
+        // example, mprice 0 with price 99.5 gives 99.5, and mprice 120 gives 120.
+        Goods g = new Goods(title, mprice == 0 ? price : mprice,
+                images, specification, 0, num);
+        g.setMyServices(myServices);
+        g.setActivity(promotion);
+        return g;
+    }
+
 }
